The prescription list can only be swapped out as a whole. A screen that has more prescriptions to show has to assemble the full list again, and then every visible row is rebound even though the earlier rows are the same. It should be possible to add further rows to the list already on screen, drawing only those rows. An end card that closes the list must stay last and must not appear twice when the further rows bring their own. Adding nothing should leave the list alone. Replacing the whole list must work as it does today.

The only way to change the rows today is setItems, which clears the adapter's list, copies the given rows in and calls notifyDataSetChanged. That suits a fresh result, but it is a poor fit for more of the same. If a caller passes only the further rows, the earlier ones are lost. If it passes everything, RecyclerView is told that all of it may have changed, so every visible row is rebound. The header says some rows are horizontal image strips, and rebinding those probably costs image work and may disturb how far the user has scrolled them.

The end card is what makes this more than a call to addAll. It is an ordinary row of type END_VIEW in the same list, so rows added behind it would leave the card stranded in the middle. A caller could work around that, but it would then need to know where the card sits in a list that the adapter owns. The adapter already reads the type of every position through getItemViewType, so the placement rule belongs here. I put it in a small helper, getAppendPosition, which returns the last position if that row is an END_VIEW and itemCount otherwise.

I add a separate method, addItems, and leave setItems as it is. A flag on setItems would give one method two different meanings. Comparing old and new rows with DiffUtil is the other obvious route, but it needs a reliable notion of when two rows are the same, and nothing here gives me one beyond the type. The caller would also still have to build the full list. With an append the changed range is known exactly, so notifyItemRangeInserted is enough.

Take a list of TITLE, IMAGE, END_VIEW and further rows DIVIDER, TITLE, IMAGE. Passing those three to setItems today leaves just those three, with the earlier prescription and the end card gone. With addItems, getAppendPosition gives 2, the rows go in at positions 2 to 4, and END_VIEW moves to position 5 of a six-row list. RecyclerView hears of three rows inserted at 2, so the two rows ahead of them need no rebind.

The further rows may carry an end card of their own, since a caller may well build each batch in the same shape as a full list. When the adapter already ends with one, addItems leaves out every END_VIEW among the incoming rows, so the closing card stays single. When it does not, the incoming rows are taken as they are. For an empty list, lastPosition is -1, the append position is 0, and TITLE, IMAGE, END_VIEW arrives complete with its card. If nothing remains after the filtering, for instance when the batch is a lone END_VIEW, the method returns without notifying.

filterNot always builds a new list, and I rely on that. The count passed to notifyItemRangeInserted is taken after the insertion, so it must come from a list that the insertion does not change, even if someone passes in the very list that the adapter holds. The caller's batch is also left untouched. The header comment says that the list is only ever replaced wholesale, which stops being true, so it has to describe both routes. The fragment that uses the adapter constructs it and calls setItems, and both still work as before.

Tests should pin down the resulting order of types and the reported range for four cases: a list with an end card, one without, an empty list, and a batch that brings its own end card. A fifth should check that an empty batch sends no notification. It is also worth asserting that setItems still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of prescription rows in a RecyclerView, where each row's type field picks its
  * holder. Title rows and horizontal image strips are bound with data, while divider rows and the
- * end card are only created. The adapter owns its list and replaces it wholesale through setItems,
- * after which every row redraws.
+ * end card are only created. The adapter owns its list: setItems replaces it wholesale, after which
+ * every row redraws, while addItems extends it and draws only the rows that are new.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.prescriptionList.adapter
 
@@ -19,12 +19,32 @@
 
     /**
      * Copies the given rows into the adapter's own list rather than keeping the argument, then
-     * asks RecyclerView to rebind every visible row.
+     * asks RecyclerView to rebind every visible row. To extend the present list instead, use
+     * [addItems].
      */
     fun setItems(previouslyUploadedPrescriptionsBasedOnUi: ArrayList<PreviouslyUploadedPrescriptionsBasedOnUi>) {
         this.previouslyUploadedPrescriptionsBasedOnUi.clear()
         this.previouslyUploadedPrescriptionsBasedOnUi.addAll(previouslyUploadedPrescriptionsBasedOnUi)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given rows behind the present ones and leaves the present ones undisturbed. An end
+     * card that already closes the list stays last, and any end card among the given rows is then
+     * left out, so that the list does not show two.
+     */
+    fun addItems(newItems: List<PreviouslyUploadedPrescriptionsBasedOnUi>) {
+        val appendPosition = getAppendPosition()
+        val hasEndView = appendPosition < itemCount
+        // filterNot always builds a new list, so its size stays right after the insertion.
+        val rowsToAdd = newItems.filterNot {
+            hasEndView && it.type == PreviouslyUploadedPrescriptionsBasedOnUi.END_VIEW
+        }
+        if (rowsToAdd.isEmpty()) {
+            return
+        }
+        previouslyUploadedPrescriptionsBasedOnUi.addAll(appendPosition, rowsToAdd)
+        notifyItemRangeInserted(appendPosition, rowsToAdd.size)
     }
 
     override fun getItemCount(): Int {
@@ -33,6 +53,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return previouslyUploadedPrescriptionsBasedOnUi[position].type
+    }
+
+    /**
+     * The position for further rows: that of the end card if it is the last row, otherwise the
+     * position behind the last row.
+     */
+    private fun getAppendPosition(): Int {
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == PreviouslyUploadedPrescriptionsBasedOnUi.END_VIEW) {
+            return lastPosition
+        }
+        return itemCount
     }
 
     /**
